The wrapping mode of the list adapter is meant for lists with several item layouts or several state styles, but it only passes on the count, item, id and view. The wrapped adapter's view types, enabled rows and stable-id flag are ignored, so a ListView may recycle a row of one layout into a position of another. Changes the wrapped adapter announces also never reach the ListView, which then runs with a stale item count. In wrapping mode the adapter should behave exactly like the adapter it wraps. List mode should stay as it is.

Today the class has two modes. In list mode it serves items from its own List and expects a subclass to override getView, since the base getView returns null without a wrapped adapter. In wrapping mode, when the second constructor received a BaseAdapter, getCount, getItem, getItemId and getView forward to that adapter. The field comment says the wrapped adapter exists for lists of "多类型控件或者多种状态样式控件", so multiple view types and multiple state styles are the whole reason for this mode.

The forwarding covers only four methods. getViewTypeCount, getItemViewType, isEnabled, areAllItemsEnabled and hasStableIds all fall through to the BaseAdapter defaults. Those defaults are one view type, type 0 for every position, every row enabled, and no stable ids. A ListView reads the type count when the adapter is set and keys its recycle bin on getItemViewType. With the wrapper reporting a single type, every scrapped row goes into one pool. The inner adapter's getView can then receive a convertView built for a different layout, usually one whose tag holds a holder of the wrong class.

A concrete case shows it. Say the inner adapter reports two view types, with position 0 as a header of type 0 and position 1 as a content row of type 1. Under the present lines the wrapper answers getViewTypeCount with 1 and getItemViewType with 0 for both positions. When the header scrolls off, its view can be handed back for position 1, and the inner getView gets a header view it did not create. Under the new lines the wrapper answers 2, then 0 for position 0 and 1 for position 1. The ListView keeps separate scrap pools, and each convertView matches the type the inner adapter expects.

The second gap is notifications. The ListView registers its observer on the wrapper, not on the inner adapter. When code that owns the inner adapter adds a row and calls notifyDataSetChanged on it, nothing reaches the ListView. getCount on the wrapper already returns the new size, because it reads adapter.getCount() live. So the inner list might grow from 3 to 4 items while the ListView still believes it has 3. The platform's ListView checks its cached count against the adapter during layout and throws an IllegalStateException when they differ without a notification. That is probably what happens here on the next layout pass. Today only updateListData notifies the wrapper's observers, and in wrapping mode that method changes the list field, which none of the forwarded accessors read.

I want the wrapper to pass both kinds of notification through. It will hold one DataSetObserver, created with the instance, and the wrapping constructor will register it on the inner adapter. onChanged calls notifyDataSetChanged on the wrapper and onInvalidated calls notifyDataSetInvalidated. That needs the android.database.DataSetObserver import. The wrapper's own notifyDataSetChanged stays untouched. It does not push anything down to the inner adapter, so there is no loop, and updateListData keeps notifying only this adapter's observers as it does today.

I considered overriding registerDataSetObserver and unregisterDataSetObserver and handing the ListView's observers straight to the inner adapter. That would also work, but it would skip the wrapper's own observable. updateListData would then notify nobody in wrapping mode, and subclasses calling notifyDataSetChanged on the wrapper would silently stop refreshing. Relaying through one observer keeps both paths alive and keeps the existing behaviour of notifyDataSetChanged intact.

For the missing accessors, each override follows the same ternary as the existing methods. With an adapter it returns the adapter's answer, otherwise it calls super. In list mode the results therefore stay what BaseAdapter gives today: one type, type 0, all rows enabled, no stable ids. Both list-mode subclasses rely on getView and getListItems, and PubsubCommentsAdapter also on getItem, getContext and setItems. They never depend on type counts or enabled flags, so they keep getting exactly what they get now. I call super rather than hard-coding 1, 0 or true so that a list-mode subclass overriding some of these still composes in the usual way.

hasStableIds needs a moment of thought. In list mode the id is the position, and positions shift whenever the list changes, so claiming stable ids there would be wrong. The super default of false is the correct answer for that mode. Only the inner adapter can know whether its ids are stable, so wrapping mode forwards the question.

Some edge cases need care. getItemViewType may legitimately return Adapter.IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled. Passing the value through unchanged preserves that. isEnabled with an index out of range is the inner adapter's business, just as getItem is today. The type count has to stay fixed while the adapter is attached to a ListView. Since the wrapped adapter is fixed at construction and has no setter, the wrapper's answer cannot change underneath the view. The observer does link the inner adapter to the wrapper, so the wrapper lives as long as the inner adapter. In practice both are probably owned by the same screen, so I accept that rather than adding a lifecycle method nobody calls.

A few comments become false and have to follow. The header comment lists the count, item, id and view as what comes from a wrapped adapter. It must now also name view types, the enabled state, the stable-id flag and the passing on of change notifications. It should also say that list mode uses the BaseAdapter defaults for those answers. The new observer field gets a short description in the same style as the other fields. The comment in the wrapping constructor about the items field staying null is still true and stays as written.

A test should pin down the forwarding in both directions. The first case wraps a stub BaseAdapter reporting two types, with a disabled position and stable ids. The wrapper must report 2 from getViewTypeCount, the stub's per-position types from getItemViewType, false for that position from isEnabled, false from areAllItemsEnabled and true from hasStableIds. The second case registers a recording DataSetObserver on the wrapper. Calling notifyDataSetChanged and then notifyDataSetInvalidated on the stub must each reach the recorder once. A third case builds a list-mode adapter over a two-element list and checks that it still reports one view type, type 0, enabled rows and no stable ids. In that mode updateListData must still fire exactly one change notification, and a null argument must still fire none.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a ListView that either serves items from its own list or forwards every call to a
- * wrapped BaseAdapter. When a wrapped adapter is set, the count, item, id and view all come from
- * it. Otherwise the count and item come from the list, the id is the position, and getView returns
- * null here, so views in that mode come from a subclass override.
+ * wrapped BaseAdapter. When a wrapped adapter is set, the count, item, id, view, view types,
+ * enabled state and stable-id flag all come from it, and the change notifications it sends are
+ * passed on to whatever observes this adapter. Otherwise the count and item come from the list,
+ * the id is the position, and getView returns null here, so views in that mode come from a
+ * subclass override; view types, enabled state and stable ids then keep the BaseAdapter defaults.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,23 @@
      * 提供给多类型控件或者多种状态样式控件的列表使用
      */
     private BaseAdapter adapter = null;
+
+    /**
+     * 将被包装适配器的数据变化通知转发给本适配器的观察者
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The ListView observes this adapter, not the wrapped one, so a change announced by
+            // the wrapped adapter has to be repeated here or the ListView keeps a stale count.
+            MPListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            MPListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * 直接List作为元素来源的列表使用
@@ -60,6 +80,11 @@
         // setItems supplies a list, and even then the wrapped adapter still answers every
         // accessor.
         this.adapter = adapter;
+        // Relay the wrapped adapter's notifications; this adapter's own notifyDataSetChanged does
+        // not call back into the wrapped adapter, so the relay cannot loop.
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -83,8 +108,39 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // In list mode the id is the position, which shifts when the list changes, so only the
+        // wrapped adapter can promise stable ids.
+        return adapter != null ? adapter.hasStableIds() : super.hasStableIds();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return adapter != null ? adapter.getView(position, convertView, parent) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView keeps one recycle pool per type, so the wrapped adapter's count must be
+        // reported or views of different layouts get handed to the wrong positions.
+        return adapter != null ? adapter.getViewTypeCount() : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // IGNORE_ITEM_VIEW_TYPE from the wrapped adapter is passed through unchanged.
+        return adapter != null ? adapter.getItemViewType(position) : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter != null ? adapter.areAllItemsEnabled() : super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows such as headers or state placeholders in the wrapped adapter may be disabled.
+        return adapter != null ? adapter.isEnabled(position) : super.isEnabled(position);
     }
 
     /**
